Telemetry records scheduled with a timestamp of 0 are resolved immediately even when connectionless calls are not allowed and the parcel's result code is not positive. Batched telemetry is dropped in that same situation. Immediate records should follow the same send rule as batches, so disabling or restricting the manager stops all telemetry.

Message 18 has two paths. A record with a non-zero timestampMillis joins or starts a batch. That batch later goes through sendPendingTelemetry, which resolves it only if getResultCode() is above 0 or canMakeConnectionlessCalls() returns true, and otherwise drops it. A record with timestampMillis of 0 builds a one-item ItemListParcel from minVersion and the feature, then hands it straight to getConnectionAdapter().resolve(). That path skips the check entirely. So whether a record is sent depends on its delay, not on the state of the manager. The manager can be disabled, the config can report not enabled, or the lifecycleTracker slot can refuse, and the immediate path still sends. The caller probably checks canMakeConnectionlessCalls() before scheduling, but the handler runs later, and the disabled flag or the config can change in between.

I want one send rule that both paths use. I will pull the condition out of sendPendingTelemetry into a small private predicate that takes the parcel, and call it from the flush and from the immediate branch. Adding a check only in case 18 would duplicate the condition, and the two copies could drift apart. The other option is to route immediate records through pendingTelemetry, but that would disturb a batch that is already pending, so I reject it.

For the immediate parcel, the result code should be the record's minVersion. Case 18 compares pendingTelemetry.getResultCode() against record.minVersion, which suggests the first constructor argument comes back from getResultCode(). Suppose a record has minVersion 0 and timestampMillis 0, and disabled is true. Today it is resolved. After the change it is dropped, the same as a batch with code 0 would be. Suppose instead the record has minVersion 5 and timestampMillis 0. It is resolved both before and after, because the positive code passes regardless of connectionless state. Batching, flush order and timers do not change, and the batch flush keeps exactly its current condition.

The comment on the zero-timestamp branch needs to say the parcel is now subject to the send rule. The comment in sendPendingTelemetry needs to point at the shared rule. A test should cover three cases. A zero-timestamp record with code 0 while disabled must never reach resolve. One with a positive code must still be resolved. A delayed batch must behave as before.

@@ -435,11 +435,14 @@
       }
       case 18 -> {
         FeatureRecord record = (FeatureRecord) msg.obj;
-        // A timestamp of 0 bypasses batching and resolves a one-item parcel immediately.
+        // A timestamp of 0 bypasses batching and resolves a one-item parcel immediately, under the
+        // same send rule a batch flush applies; a parcel that fails it is dropped.
         if (record.timestampMillis == 0L) {
           ItemListParcel itemListParcel = new ItemListParcel(
               record.minVersion, Arrays.asList(record.feature));
-          getConnectionAdapter().resolve(itemListParcel);
+          if (canSendTelemetry(itemListParcel)) {
+            getConnectionAdapter().resolve(itemListParcel);
+          }
         } else {
           if (pendingTelemetry != null) {
             List<ResolvedServiceParcel> pendingTelemetryItems = pendingTelemetry.getItems();
@@ -560,13 +563,21 @@
 
   public final void sendPendingTelemetry() {
     if (pendingTelemetry != null) {
-      // A batch is sent if its result code is positive or connectionless calls are allowed.
-      // Otherwise it is dropped, because the field is cleared in both cases.
-      if (pendingTelemetry.getResultCode() > 0 || canMakeConnectionlessCalls()) {
+      // A batch is sent only if canSendTelemetry allows it. Otherwise it is dropped, because the
+      // field is cleared in both cases.
+      if (canSendTelemetry(pendingTelemetry)) {
         getConnectionAdapter().resolve(pendingTelemetry);
       }
       pendingTelemetry = null;
     }
+  }
+
+  /**
+   * A parcel is sent if its result code is positive or connectionless calls are allowed. Both the
+   * batched and the immediate telemetry paths apply this rule.
+   */
+  private boolean canSendTelemetry(ItemListParcel parcel) {
+    return parcel.getResultCode() > 0 || canMakeConnectionlessCalls();
   }
 
   /**
